Make the address list on the choose-address screen cheaper to refresh. Today every reply waits a fixed extra moment before it is shown, and the whole list is copied and turned into log text on the UI thread. Refreshes scheduled close together each run, and one still waiting runs even after the screen is closed or when a newer request already covers it. Replies should appear as soon as the UI thread is free, with only display work done there, and redundant refreshes should not run. A failed refresh should leave the previously loaded addresses alone. Log text and the failure message stay the same.

The path that matters here is the one from a refresh being scheduled to the addresses reaching the adapter. It runs when the screen opens and again after an address is saved, as the comment in stopRefreshLater says, and probably on each pull of the list as well. ExchangeActivity and MyDollListFragment both open this screen, so the cost sits at the start of two redemption routes. No single step is dramatic, but several are pure waste, and they all fall in the same short stretch of code.

The first waste is in the reply. onResult wraps everything in a Runnable and posts it with a delay of 50 ms, so even a reply that is ready at once is held back. Nothing in that block needs the delay. What it does need is to run on the main thread, and not inside the call that delivered the reply. A plain post on recyclerView gives both: if the reply ever arrives synchronously on the main thread, the posted block still runs after the current call returns.

The second waste is what the posted block does. It clears addresses, copies data into it, and then calls addresses.toString() to build a log line containing every entry, all on the main thread just before adapter.setItems. The string is built whether or not anyone reads the log, and its cost grows with the list. I can do the copy and the log line in onResult before posting. The callback probably arrives on a background thread, given that the present code takes care to hop over through the view. If it turns out to arrive on the main thread, that part of the gain disappears but nothing becomes wrong.

The third waste is in scheduling. stopRefreshLater creates a new Runnable on every call and keeps no reference to it, so an earlier one can never be taken back. Two calls within 200 ms therefore produce two runs of recyclerView.b(), and each probably ends in its own address request. A single refreshTask field solves this, because removeCallbacks needs the same instance that was posted.

With that field in place there are three moments at which a waiting refresh is pointless. One is when a newer one is scheduled, so stopRefreshLater removes the old one first and restarts the 200 ms. Another is when loadAddressList starts a request, since that request begins later than whatever prompted the waiting refresh and will carry the same news. The last is onDestroy, where the result has no screen to go to. A save that arrives after a request has begun still schedules its own refresh, which is right, because the running request may predate the save.

Some timings make the scheduling concrete. Suppose stopRefreshLater is called at 0 ms and again at 120 ms. Under the present lines b() is due at 200 ms and at 320 ms. Under the new lines the first is removed and only the one at 320 ms remains. If instead it is called once at 0 ms and loadAddressList starts at 100 ms for another reason, the present code still runs b() at 200 ms, while the new code has already dropped it.

For the reply, take code 0 with two addresses. Today the block becomes due 50 ms later, then clears, copies two entries, builds the text and calls setItems. Afterwards the copy and the text are finished before anything is posted, and the posted block only calls d() and setItems with the ready list. The log tag and prefix are untouched, and the entries print in the same order because the copy keeps the order of data.

Moving the copy out means I can no longer fill the shared addresses field, because clearing and refilling it off the main thread could race with whatever reads it. A fresh list per reply avoids that, and then the field has no purpose, so it goes along with its initialisation in initView. The adapter gets a list that nobody changes afterwards.

This has one visible consequence. Take a reply with code 1: today addresses is cleared before the code is checked, then the toast appears. If the adapter keeps the instance it was handed, which still has to be checked in AddressListAdapter, its rows vanish underneath it without setItems being called. With a new list per reply, the failure path calls d() and shows the same toast, and the addresses loaded earlier stay as they are. The same holds for code 0 with null data: no toast, no setItems, and no clearing. I regard that as the better outcome and the task asks for it.

I considered skipping setItems when the fetched list equals the one shown. That would save a rebind on unchanged data, but it depends on how Address defines equality. If it compared only an identifier, an edited phone number would never appear. I also considered discarding a reply when a newer request is running, but if the newer one then failed, the user would lose a usable list. Neither saving justifies the risk, so every reply is still applied.

The existing try and catch in onResult now covers more than the posting. An exception while building the log text is caught there, and in that case nothing is posted and d() is not called. I accept this because the work in question is a list copy and string concatenation. The 200 ms delay itself stays: it probably gives the view time to settle on first load, and I have no grounds for shortening it.

Tests should pin down the scheduling first: two quick calls to stopRefreshLater give one b(), starting loadAddressList removes a waiting one, and destroying the activity within 200 ms gives none. For replies, a success with two addresses should reach setItems in order without advancing the clock by 50 ms, an empty list should still reach setItems, and a nonzero code should show the same message while the list handed over earlier keeps its contents.

@@ -47,7 +47,6 @@
 public class ChooseAddressActivity extends BaseActivity {
 
     private XRecyclerView recyclerView;
-    private List<Address> addresses;
     private AddressListAdapter adapter;
     /**
      * Cached overlay fragment; non-null from its creation until hideNewAddressFragment removes it.
@@ -77,6 +76,16 @@
      */
     private int count;
     private TextView titleView3;
+    /**
+     * The one delayed refresh. Reusing the instance lets a newer schedule, a started request or
+     * onDestroy take a waiting one back.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.b();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // a refresh still waiting would only request a list that nobody sees
+        recyclerView.removeCallbacks(refreshTask);
     }
 
 
@@ -113,7 +124,6 @@
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        addresses = new ArrayList<>();
         adapter = new AddressListAdapter(activity);
         recyclerView.setAdapter(adapter);
     }
@@ -197,13 +207,10 @@
 
     private void stopRefreshLater(){
         // postDelayed on the view runs the call on the main thread after 200 ms; the same delay is
-        // used on first load and after an address is saved.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.b();
-            }
-        }, 200);
+        // used on first load and after an address is saved. A refresh that is still waiting is
+        // replaced, so calls in quick succession end in a single one.
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, 200);
     }
 
     private void showNewAddressFragment(Address address){
@@ -323,31 +330,42 @@
         });
     }
 
+    /**
+     * Posts the outcome of a list request to the main thread. The adapter receives items only when
+     * the call succeeded with non-null data; otherwise the list it was given before is untouched.
+     */
+    private void showAddressList(boolean success, List<Address> items) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.d();
+                if (success) {
+                    if (items != null){
+                        adapter.setItems(items);
+                    }
+                }else{
+                    ToastUtil.show("网络开小差，请重试");
+                }
+            }
+        });
+    }
+
     private void loadAddressList() {
+        // the request starting now covers any refresh that is still waiting
+        recyclerView.removeCallbacks(refreshTask);
 
         AddressApi.getAddressList(activity,"ZY1111","test-token", UserManager.getUserId(),"", "", new ResultCallback<Integer, List<Address>>() {
             @Override
             public void onResult(Integer code, List<Address> data) {
                 try {
-                    // The posted block runs 50 ms later on the main thread. addresses is cleared
-                    // before the code check, and the adapter receives the list only when the call
-                    // succeeded with non-null data.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.d();
-                            addresses.clear();
-                            if (code == 0) {
-                                if (data != null){
-                                    addresses.addAll(data);
-                                    LogUtil.e("Info","获取到的地址列表======="+addresses.toString());
-                                    adapter.setItems(addresses);
-                                }
-                            }else{
-                                ToastUtil.show("网络开小差，请重试");
-                            }
-                        }
-                    },50);
+                    // The copy and the log text, which grow with the list, are made here, before
+                    // posting, so the main thread is left with display work only.
+                    List<Address> items = null;
+                    if (code == 0 && data != null) {
+                        items = new ArrayList<>(data);
+                        LogUtil.e("Info","获取到的地址列表======="+items.toString());
+                    }
+                    showAddressList(code == 0, items);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
